The image share dialog's confirm event can be reported for callbacks that shared nothing. The check reads a static flag that only the next dialog resets. So once one channel has been shared, a later callback with an unknown or empty value sends "share_confirm" again with the page URL. Each confirm event should come only from the callback that actually shared.

In `onSuccess`, each of the four known channels (WeChat, WeChat timeline, Weibo, Alipay) sets `ShareDialogHelper.shareConfirmed = true`, shares the model and records a per-channel share event. The tracking step below the chain does not ask whether this call shared anything. It asks whether the static flag is true. The header comment says the flag is reset only by `showShareDialog`, so it stays true for the rest of the dialog's life. It also stays true after a share made through any other listener that sets the same flag.

Take a dialog whose flag has just been reset to false. A callback with `Share2Weixin`'s value shares to WeChat and sends one click with `PARAM_TAG` "share_confirm" and the page URL. That is correct. A second callback on the same listener with an unknown value, or an empty string, skips every branch. Today it still finds the flag true and sends a second "share_confirm" click, although nothing was shared. After the fix, that second call sends nothing. The first call behaves exactly as before.

The fix is a local boolean in `onSuccess` that starts false. Each of the four branches sets it next to the existing static assignment, and the click is sent only when it is true. I keep the static assignments where they are, before each share call. `ShareDialogHelper` or the sibling `ShareConfirmListener` probably read that flag, and both its meaning and its timing relative to the `ShareHelper` calls should stay as they are. Moving the static write into the tracking block would be shorter. But it would change when the flag becomes true and what it holds if a share call throws, and this fix is not meant to change either.

I also considered clearing the static flag at the top of `onSuccess`. That would make the existing check local, but it would change shared state that the dialog helper owns. It would also wipe out a share recorded through another path before anything reads it. A local variable keeps the event tied to this callback and leaves the flag alone.

The class header and the two comments inside `onSuccess` describe the old rule and must be corrected. The header still says the flag is set per channel, but the click now depends on this call alone, so the warning about showing the dialog first no longer applies to the event. The click's arguments (`activity`, `UTCtrlParam.SCAN_RESULT_PLAY_VIDEO`, URL and tag) stay the same. Callers are unaffected: the dialog helper still constructs the listener with model, context and page URL. A test should show four things. Each known channel value sends exactly one click. An unknown or empty value sends none, even when the flag is already true beforehand. The static flag still ends up true after a known channel. And an unknown value never sets the flag.

@@ -2,8 +2,9 @@
  * Runs after the user picks a channel in the image share dialog that ShareDialogHelper builds. For
  * each of the four offered channels it sets the shared shareConfirmed flag, hands the model to the
  * matching ShareHelper call and records a per-channel share event. It then sends one click event
- * with the page URL whenever the flag is true. Because the flag is static and reset only by
- * showShareDialog, the dialog must be shown before this listener can report a correct state.
+ * with the page URL, but only when this very callback shared to one of those channels. The static
+ * flag is still set for other readers; it is reset only by showShareDialog and is not consulted
+ * for the click, so a stale true value cannot produce a confirm event.
  */
 package com.taobao.ma.ui2;
 
@@ -51,12 +52,16 @@
 
     @Override
     public void onSuccess(Context ctx, String callbackValue) {
+        // Whether this callback shared anything; the static flag may still be true from earlier.
+        boolean confirmed = false;
+
         // Only the four listed channels set the flag and share. Any other value leaves the flag as
-        // it was.
+        // it was and confirms nothing for this call.
         if (!TextUtils.isEmpty(callbackValue)) {
 
             if (callbackValue.equals(ShareTargetType.Share2Weixin.getValue())) {
 
+                confirmed = true;
                 ShareDialogHelper.shareConfirmed = true;
 
                 // The third argument is false here and true in the timeline branch, the only
@@ -67,6 +72,7 @@
 
             } else if (callbackValue.equals(ShareTargetType.Share2WeixinTimeline.getValue())) {
 
+                confirmed = true;
                 ShareDialogHelper.shareConfirmed = true;
 
                 ShareHelper.shareToWeixin(ctx, shareModel, true);
@@ -74,6 +80,7 @@
                 ShareHelper.JUTShare("朋友圈", ctx, shareModel);
             } else if (callbackValue.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
 
+                confirmed = true;
                 ShareDialogHelper.shareConfirmed = true;
 
                 ShareHelper.shareToWeibo(shareModel, ctx);
@@ -81,6 +88,7 @@
                 ShareHelper.JUTShare("微博", ctx, shareModel);
             } else if (callbackValue.equals(ShareTargetType.Share2ALiPay.getValue())) {
 
+                confirmed = true;
                 ShareDialogHelper.shareConfirmed = true;
 
                 ShareHelper.shareToZhiFuPay(shareModel, ctx);
@@ -90,9 +98,9 @@
 
         }
 
-        // Reads the static flag, which stays true until the next dialog is shown. Unlike
-        // ShareConfirmListener, the event also carries pageUrl.
-        if (ShareDialogHelper.shareConfirmed) {
+        // Reports only a share made by this callback, not the static flag, which stays true until
+        // the next dialog is shown. Unlike ShareConfirmListener, the event also carries pageUrl.
+        if (confirmed) {
             JuUserTrack.click(activity,
                     TrackBuilder2.make(UTCtrlParam.SCAN_RESULT_PLAY_VIDEO)
                             .add(ParamType.PARAM_URL.getName(), pageUrl)
